The home card stack should loop over the categories as a deck that starts a fresh round each time the last card leaves. Today every round appends another full set of entries to the list the adapter receives, so a new round replays the earlier cards first and the deck keeps growing. A category with no items crashes the screen while entries are built. A card can also come back with the image it just showed. Each new round should hold one card per category, in a new order, and use a different image where the category has one. Categories with no items should be left out of both views.

The card stack and the list are both filled from MyApp.categoryMap. Two methods do this with the same loop. For every map key, setCardView and setListView make a Category named after the key, give it the image of one item picked with new Random().nextInt(list.size()), and add it to a field list. Then each method hands that list to a fresh adapter. Neither method clears its list first. That would not matter if each method ran only once, but setCardView also runs from onCardDisappeared whenever the last card leaves.

The comment in onCardDisappeared admits the result: with three categories the list grows from three entries to six. Because setCardView hands the whole grown list to a new HomeCardAdapter, the stack starts again at position zero. The user swipes through the three old cards first and only then reaches the three new ones. At the end of that second pass the list grows to nine, and so on. The deck never reshuffles. It replays its history, and it costs more memory and more adapter work each round. onCardAppeared reads categories.get(position) to pick the tint colour, so the list has to stay in step with the adapter, and any rework has to keep that true.

The second problem is in the image pick. If a key maps to an empty list, nextInt(0) throws IllegalArgumentException and the fragment goes down while it is being built. The comment above the loop already notes this. An empty category has nothing to show on a card or a row, so the right result is to leave it out. Showing it without an image would be wrong.

The third problem is minor but visible. Each round picks a new random image for a category with no memory of the last one. A category with three items brings back the same image one time in three, so the promised fresh image often is not fresh.

The fix I want is a real deck. When the last card disappears, the next round is built from scratch: one entry per non-empty category, each with a newly picked image that differs from its previous one where the category has another item, shuffled into a new order. The result replaces categories outright. A set of entries is then built in three situations: the first card round, the list, and every later card round. So the shared loop becomes one helper, buildEntries, which returns a new list. setCardView and setListView then assign its result to their fields. They no longer append.

To remember the previous image I keep a map from key to the index of the item picked last round, named cardPicks, beside a single shared Random. I store an index, not the image itself, because the code never looks at what getImage returns. Comparing indexes avoids guessing its type or relying on its equals. buildEntries takes this map as an optional argument. The card rounds pass cardPicks, so each pick avoids the stored index and the new index is written back. The list passes null, because it is built once and keeps its own independent pick, as its comment already promises.

The pick is done by pickIndex. When the size is one, or there is no previous index, or the previous index no longer fits the list, it returns nextInt(size). Otherwise it draws from size - 1 slots and steps over the previous index: a draw at or above it moves up by one. For a list of three with previous index 1, the draw is 0 or 1. Draw 0 stays 0 and draw 1 becomes 2, so both other items are equally likely and index 1 cannot come back. With one item the same image must repeat, and that is fine. The out-of-range check covers a map that was reloaded with a shorter list since the last round.

For the order I shuffle only the later rounds, with Collections.shuffle and the shared Random. The first round keeps the map's iteration order, as today. That matters because the first round is what the user sees when the screen opens, and it is what the tutorial's swipe hint sits on. I also considered shuffling by sending the adapter a reordered copy of the old entries, which would keep the old images. But the current comment explicitly wants new random images each round, so entries are rebuilt.

Swapping the card list goes through one small method, showDeck. It assigns categories and sets a new HomeCardAdapter, as setCardView does now. I keep the new-adapter approach and do not reuse the old adapter with a change notification. Today's code already resets the stack this way from inside onCardDisappeared, and I do not want to assume how HomeCardAdapter holds its list. Since categories is reassigned before the adapter is set, onCardAppeared reads the new list by position, and the positions line up exactly. The trigger in onCardDisappeared, position == categories.size() - 1, now compares against a list that always holds one entry per non-empty category.

Take a map with three keys A, B and C, each holding three items, and follow the stack through two rounds. Now, categories holds three entries after the first build. When the third card leaves, it holds six, and the new adapter shows A, B and C from the first round again before the new three. Each new image has a one-in-three chance of matching its earlier one. With the change, the list holds three entries after the first build and still three after the third card leaves, in a shuffled order such as C, A, B. Each card's image is one of the two items it did not show before.

Take another map where A has two items, B has one and C is empty. Today the very first setCardView throws IllegalArgumentException at C, because nextInt is called with zero. With the change, C is skipped in both views. The deck holds A and B. In the next round A switches to its other item and B keeps its only one.

One behaviour a caller might notice is that a repeated call now replaces instead of appending. If the database service ever reports success a second time, the card and list views are rebuilt in place. Today they would gain a second copy of every entry. I note this at the onSuccess call. When the map is still null, both methods return without changes, as they do now. If every category is empty, the deck is empty and onCardDisappeared never fires, so no rounds are triggered. The list is empty too. The comment on onCardDisappeared describes the growing behaviour, and those on categories, setCardView and setListView no longer fit, so each is rewritten. Collections and HashMap need imports. Random stays imported for the shared field.

A test should pin down five things. The card list keeps the same size across several rounds. Keys with empty or null lists give no entry in either view. The first round follows the map's iteration order. For a list longer than one, pickIndex never returns the previous index. For a list of one, it always returns zero. A last check: after a round ends, the entry at each position of categories is the one the new adapter shows there, so the tint in onCardAppeared matches the visible card.

@@ -45,6 +45,8 @@
 import com.github.florent37.tutoshowcase.TutoShowcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,8 +58,10 @@
     private FirebaseDatabaseService firebaseDatabaseService;
     private MyPrefs myPrefs;
     /**
-     * Card entries. onCardAppeared reads this list by card position, so positions are expected to
-     * line up with the entries given to HomeCardAdapter.
+     * Card entries for the current round of the deck. onCardAppeared reads this list by card
+     * position, so positions are expected to line up with the entries given to HomeCardAdapter.
+     * Each round replaces the list instead of appending to it, so it never holds more than one
+     * entry per category.
      */
     private List<Category> categories = new ArrayList<>();
     /**
@@ -65,6 +69,15 @@
      * pick.
      */
     private List<Category> recyclerList = new ArrayList<>();
+    /**
+     * Shared source of random picks, both for images and for the order of later deck rounds.
+     */
+    private final Random random = new Random();
+    /**
+     * Index of the item whose image each category's card used in the previous round, by key, so
+     * the next round can choose a different one when the category has more than one item.
+     */
+    private final Map<String, Integer> cardPicks = new HashMap<>();
     /**
      * True when the list is the view being shown or switched to. The click handler flips it before
      * any animation starts, and both animation listeners read it to choose a view.
@@ -159,11 +172,12 @@
 
             @Override
             public void onCardDisappeared(View view, int position) {
-                // When the last card leaves, setCardView runs again. It appends a fresh set of
-                // entries with new random images to categories and sets a new adapter, so with
-                // three categories the list grows from three entries to six.
+                // When the last card leaves, the deck starts a new round: the same categories,
+                // each with a freshly picked image that differs from its previous one where
+                // possible, in a shuffled order. The new entries replace the old round, so with
+                // three categories the deck stays at three entries.
                 if (position == categories.size() - 1) {
-                    setCardView();
+                    restartDeck();
                 }
             }
         };
@@ -254,6 +268,8 @@
             firebaseDatabaseService.getCategoriesFromFirebase(new Callbacks() {
                 @Override
                 public void onSuccess() {
+                    // A repeated success rebuilds both views in place rather than adding a second
+                    // copy of every entry.
                     setCardView();
                     setListView();
                 }
@@ -268,36 +284,78 @@
     }
 
     private void setCardView() {
-        // Each map key becomes one card named after the key, using the image of one randomly
-        // picked item from that key's list. Cards follow the map's iteration order. An empty list
-        // would make nextInt throw IllegalArgumentException.
+        // Each map key with at least one item becomes one card named after the key, using the
+        // image of one randomly picked item from that key's list. The first round follows the
+        // map's iteration order. Keys with an empty or missing list get no card.
         if (MyApp.categoryMap == null) return;
+        showDeck(buildEntries(cardPicks));
+    }
+
+    /**
+     * Starts a new round once the last card has left: new picks that avoid each category's
+     * previous image where it has another, in a shuffled order.
+     */
+    private void restartDeck() {
+        if (MyApp.categoryMap == null) return;
+        List<Category> deck = buildEntries(cardPicks);
+        Collections.shuffle(deck, random);
+        showDeck(deck);
+    }
+
+    /**
+     * Replaces the card entries and gives them to a new adapter, so the stack restarts at the
+     * first card and onCardAppeared reads the same list the adapter shows.
+     */
+    private void showDeck(List<Category> deck) {
+        categories = deck;
+        HomeCardAdapter adapter = new HomeCardAdapter(activity, categories);
+        binding.cardStackView.setAdapter(adapter);
+    }
+
+    /**
+     * Built the same way as the first card round but into recyclerList, with its own random
+     * picks, so a category's list image can differ from its card image. A rebuild replaces the
+     * list rather than appending to it.
+     */
+    private void setListView() {
+        if (MyApp.categoryMap == null) return;
+        recyclerList = buildEntries(null);
+        HomeListAdapter adapter = new HomeListAdapter(activity, recyclerList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one entry per map key, named after the key, with the image of one randomly picked
+     * item from that key's list, in the map's iteration order. A key whose list is null or empty
+     * has no image to show and gets no entry, which also keeps nextInt from being called with
+     * zero. When previousPicks is given, each key's pick avoids the index stored there if the
+     * list has another item, and the new index is stored back.
+     */
+    private List<Category> buildEntries(@Nullable Map<String, Integer> previousPicks) {
+        List<Category> entries = new ArrayList<>();
         for (Map.Entry<String, List<Category>> entry : MyApp.categoryMap.entrySet()) {
+            List<Category> list = entry.getValue();
+            if (list == null || list.isEmpty()) continue;
+            Integer previous = previousPicks == null ? null : previousPicks.get(entry.getKey());
+            int pick = pickIndex(list.size(), previous);
+            if (previousPicks != null) previousPicks.put(entry.getKey(), pick);
             Category category = new Category();
             category.setName(entry.getKey());
-            List<Category> list = entry.getValue();
-            category.setImage(list.get(new Random().nextInt(list.size())).getImage());
-            categories.add(category);
+            category.setImage(list.get(pick).getImage());
+            entries.add(category);
         }
-        HomeCardAdapter adapter = new HomeCardAdapter(activity, categories);
-        binding.cardStackView.setAdapter(adapter);
-    }
-
-    /**
-     * Built the same way as setCardView but into recyclerList, with its own random picks, so a
-     * category's list image can differ from its card image.
-     */
-    private void setListView() {
-        if (MyApp.categoryMap == null) return;
-        for (Map.Entry<String, List<Category>> entry : MyApp.categoryMap.entrySet()) {
-            Category category = new Category();
-            category.setName(entry.getKey());
-            List<Category> list = entry.getValue();
-            category.setImage(list.get(new Random().nextInt(list.size())).getImage());
-            recyclerList.add(category);
-        }
-        HomeListAdapter adapter = new HomeListAdapter(activity, recyclerList);
-        binding.recyclerView.setAdapter(adapter);
+        return entries;
+    }
+
+    /**
+     * Picks an index below size, different from previous when size allows it. With one item, no
+     * previous pick, or a previous pick that no longer fits the list, any index may come up.
+     */
+    private int pickIndex(int size, @Nullable Integer previous) {
+        if (size == 1 || previous == null || previous >= size) return random.nextInt(size);
+        // Choose among size - 1 slots and step over the previous index.
+        int pick = random.nextInt(size - 1);
+        return pick >= previous ? pick + 1 : pick;
     }
 
     /**
